Whenever the profile update returns a code other than 200, the presenter always shows a toast. A screen that wants to show the server's message inline, or handle it itself, has no way to receive it. Callers should be able to choose to get such failures through the view's error callback, via setReportFailuresToView, while the toast stays the default.

Today, onNext splits the result three ways. A null result goes to mView.onError("Empty response"). A code of 200 goes to onFactorySideInformation. Any other code is only toasted through ToastUtils.ShowToast with "" + getMsg(). In that last case the view never hears of the failure. A screen that shows a progress state, or keeps a save button disabled while the request runs, has no signal to reset it. It also cannot show the server's message anywhere but a toast. The view already has an onError(String) callback that it uses for thrown errors and empty responses. That is the natural place for a rejected update to land when the screen asks for it.

I want this to be opt-in. The activity builds the presenter with (this, this), and nothing it does today should change. So I add a boolean that defaults to false, set through a public setter. Moving every non-200 result to onError would have been simpler, but it would silently drop the toast for screens that rely on it. A constructor parameter would break the existing two-argument call. A setter can be called any time after construction and leaves that call alone.

The message text must stay exactly what the toast shows today, including the empty-string concatenation that turns a null message into "null". So I compute it once and hand the same string to either path. The null-result and 200 branches, and the throwable path in onError, stay untouched. The flag is read when the result arrives, not when the request starts. A setter call made mid-request therefore applies to that request, which seems reasonable. The class header comment says other codes are toasted, so it needs to mention the option.

For example, take a result with code 500 and msg "busy". Today, and with the flag left false, the toast shows "busy" and the view gets nothing. With setReportFailuresToView(true), the view's onError receives "busy" and no toast appears. With a code of 400 and a null msg, the flagged path passes "null" to onError. A test should pin down both settings for a non-200 code, and check that code 200 still reaches onFactorySideInformation either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the full profile update, with name, location and cover together, on an IO thread and hands
  * the result to the view on the main thread. A result with code 200 goes to
- * onFactorySideInformation, other codes are toasted with their message, and a null result or a
+ * onFactorySideInformation, other codes are toasted with their message (or passed to onError when
+ * setReportFailuresToView(true) has been called), and a null result or a
  * thrown error goes to onError. Every request is held in one CompositeSubscription that onDestroy
  * cancels.
  */
@@ -32,6 +33,16 @@
         mContext = context;
         mView = view;
         mData = new FactorySideInformationManager();
+    }
+
+    /**
+     * When true, a result whose code is not 200 goes to the view's onError with its message
+     * instead of being toasted.
+     */
+    private boolean mReportFailuresToView = false;
+
+    public void setReportFailuresToView(boolean reportFailuresToView) {
+        mReportFailuresToView = reportFailuresToView;
     }
 
     public void getFactorySideInformationData(String avatar,String nickname,String address,String area,String city,
@@ -67,7 +78,12 @@
                         }else {
                             // Concatenating with an empty string makes a null message show as the
                             // text "null".
-                            ToastUtils.ShowToast(mContext, "" + factorySideInformationResult.getMsg());
+                            String msg = "" + factorySideInformationResult.getMsg();
+                            if (mReportFailuresToView) {
+                                mView.onError(msg);
+                            } else {
+                                ToastUtils.ShowToast(mContext, msg);
+                            }
                         }
                     }
                 }));
